The letter code screen can only be completed by tapping. The keyboard's action key does not lead from the new code to its confirmation and cannot save, so the user has to reach for the second field and then the save button. After a save attempt the form also comes back without the cursor where it was. Let the action key, and Enter on a hardware keyboard, move from the first field to the second and save from the second, but only when the save button is enabled. The form should return with the previous field focused.

The screen has two inputs, newCodeEtLayout.et and repeatCodeEtLayout.et, and a save button whose click listener calls viewModel.saveClick(). That listener is the route to saving in the setup code I am working on, and nothing beside it ties the keyboard's action key to the form. What the key does today is therefore left to the layout and to the default behaviour of TextView. For a form with two fields and one button, that leaves out the most natural way through it.

The second gap is in showProgress and hideProgress. showProgress calls binding.nestedScroll.goneInstant() and then showLoading(), while hideProgress calls hideLoading() and then showInstant(). When a view that contains the focused child becomes GONE, Android clears the focus, and nothing in hideProgress gives it back. A user whose code is refused sees the form again but has to tap a field before typing. If saving becomes possible from the keyboard, this break is felt more, so I treat both as one piece of work.

For the first gap I want Next on the new code field and Done on the confirmation field. Setting imeOptions alone would not be enough. TextView's default handling of Next searches for a focus target by itself, and its default handling of Done only closes the keyboard without calling saveClick(). I therefore need an editor action listener on each field. Both listeners have the same shape, so one private extension on TextView, onKeyboardAction, takes the expected action and the work to run.

The listener must also recognise Enter. A hardware keyboard reports it to the listener with the action id IME_NULL and a KeyEvent, and some on-screen keyboards may send key events too. TextView calls the listener for the press and, if the press was consumed, once more for the release. Acting on both would save twice. Acting on the press would move focus early, and the release would then land in the confirmation field, where the default handling could push focus further down.

So I consume both halves but act only on the release. A genuine editor action comes with a null event and acts at once. This also settles the held key, because repeated presses are consumed without effect and there is one release. Any other action id returns false, which leaves its handling to the framework as before.

Saving from the keyboard must not bypass the button. An enabled check comes for free with a tap, since a disabled button does not deliver clicks, but a direct call to saveClick() from a listener has no such protection. saveFromKeyboard therefore returns early when changeCodeSaveButton.isEnabled is false. I considered calling performClick() on the button instead, but that method does not check the enabled state, so the condition would still be needed and the intent would be less clear.

Take Done pressed in the confirmation field while the button is enabled. Under the present lines no listener of this form runs, so viewModel.saveClick() is not called and the user still has to tap the button. Under the new lines the action id equals IME_ACTION_DONE and the event is null, so the keyboard is hidden and saveClick() is called once. With the button disabled, the same key press is consumed, saveClick() is not called and the keyboard stays open, which suits someone who still has characters to correct.

The imeOptions value needs care, because the layout may already carry flags there that affect how the keyboard behaves. Assigning the bare action would wipe them. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, the new code field ends with 0x10000005 and the confirmation field with 0x10000006. The flag survives in both.

For the focus, showProgress asks nestedScroll.findFocus() before hiding the content and keeps the result in fieldToRefocus. The order matters, since after goneInstant() there is nothing left to find. showProgress probably runs for each loading state and not just the first, so a later call may find no focus. The value is therefore overwritten only when findFocus() returns something. hideProgress requests focus after showInstant(), because a view inside a hidden parent cannot take it, and then clears the field so that ordinary updates do not move the cursor.

I could have focused the confirmation field every time the form returns, which needs no stored reference. That would be wrong for someone who tapped the save button with the cursor still in the new code field. Keeping a View does raise the question of a recreated view hierarchy, where the reference could point at a detached view. The isAttachedToWindow check makes hideProgress ignore such a view, and the reference is dropped either way.

I do not reopen the keyboard when focus returns. The form may come back together with an OTP dialog or a result sheet, and a keyboard sliding over either would be a nuisance. The button's click listener keeps its single call to saveClick(), so tapping behaves as it does now. The fragment is still created through its constructor without arguments and injected in the same way, so neither navigation nor the component needs to change.

Tests should pin down that Next in the first field focuses the second, and that Done calls saveClick() once when the button is enabled and never when it is disabled. A hardware Enter needs its own case with a press, several repeats and a release, expecting one save. For the focus, I would run showProgress twice and then hideProgress with the cursor starting in the new code field, and expect that field to be focused. A further hideProgress after the user moves to the other field must leave the focus there.

@@ -8,15 +8,20 @@
  */
 package ru.melsarel.brs2.feature_security_settings.feature.ui.access_codes_to_call_center
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +68,12 @@
         ViewModelProvider(this, viewModelFactory)[ChangeLetterCodeViewModel::class.java]
     }
 
+    /**
+     * The view that had focus when the form was hidden for loading. It is set in showProgress and
+     * cleared once hideProgress has given the focus back.
+     */
+    private var fieldToRefocus: View? = null
+
     private var _binding: LayoutChangeLetterCodeBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroy has cleared the
@@ -125,8 +136,13 @@
                 }
             })
 
+            // The action key of the new-code field leads to the confirmation field.
+            newCodeEtLayout.et.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                repeatCodeEtLayout.et.requestFocus()
+            }
+
             // The confirmation field gets the same setup as the new-code field, but its edits go
-            // to setConfirmNewCode.
+            // to setConfirmNewCode and its action key saves.
             repeatCodeEtLayout.input.isHintEnabled = false
             repeatCodeEtLayout.et.hint = context?.getString(R.string.repeat)
             repeatCodeEtLayout.et.emojiInputFilter()
@@ -145,10 +161,50 @@
                 }
             })
 
+            // The confirmation field is the last one, so its action key saves the code.
+            repeatCodeEtLayout.et.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+
             // Saving produces no direct result here. Progress and outcomes come back through
             // uiState and eventState.
             changeCodeSaveButton.setOnClickListener { viewModel.saveClick() }
         }
+    }
+
+    /**
+     * Shows [expectedAction] on the keyboard's action key and runs [action] when that key, or
+     * Enter on a hardware keyboard, is pressed in this field.
+     */
+    private fun TextView.onKeyboardAction(expectedAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or expectedAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != expectedAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so a held key runs the action once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // The keyboard must not save what the button would refuse. It stays open in that case.
+        if (!binding.changeCodeSaveButton.isEnabled) return
+        hideKeyboard()
+        viewModel.saveClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun observeEvents() {
@@ -209,6 +265,9 @@
     private fun showSuccessDialog(resultInfo: ResultInfoLayoutBuilder) = resultInfo.build(requireContext()).show()
 
     private fun showProgress() {
+        // Hiding the content clears its focus, so the focused view is noted first. A repeated call
+        // finds no focus and keeps the view noted before.
+        binding.nestedScroll.findFocus()?.let { fieldToRefocus = it }
         // The content is hidden before loading is shown, and hideProgress restores both in reverse
         // order.
         binding.nestedScroll.goneInstant()
@@ -218,6 +277,10 @@
     private fun hideProgress() {
         hideLoading()
         binding.nestedScroll.showInstant()
+        // Focus can return only once the content is visible. A view left over from an earlier
+        // layout is ignored.
+        fieldToRefocus?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        fieldToRefocus = null
     }
 
     private fun showOtpDialog(otpData: OtpData) {
